The stock and reorder calculation is tested only once: a single drug whose expected stock lands exactly on its threshold of 12, with one count and one delivery. That leaves out a stock comfortably above the threshold, a newer count that must replace older bookings, and two stock-kept drugs of the same resident whose bookings must not mix. A regression in any of these would pass unnoticed, yet these figures decide what the ward reorders. Please cover these cases. The existing setup should stay readable as more stock tests are added.

The only stock test, bestellungZeigtDenBestandNachZaehlungZugangUndVerbrauch, builds a Metformin order, turns on AEVO_BESTANDSFUEHRUNG_KZ and sets AEVO_BESTAND_SCHWELLE to 12. It books a count of 10 three days ago and a delivery of 5 yesterday, then calls queryVerordnungenMedikamentBestellung with sArzt, a one-element resident list and Uhr.getTime(). The comment spells out the arithmetic it expects: 10 + 5 minus one morning dose for each of the three days since the count gives 12. That equals the threshold, so the status is BESTELLEN and the stock lasts until twelve days from today.

This is one data point, and an unlucky one. Stock and threshold coincide, so the test cannot tell a correct comparison from one that always returns BESTELLEN. There is also only one count. A calculation that added every booking, or that started from the oldest count instead of the newest, would still give 12 here. And since only one stock-kept order exists for the resident, bookings leaking between orders of the same resident would go unseen.

I want three new cases, each aimed at one of these gaps, plus two small helpers so the new tests do not repeat the setup.

The first case is a stock above the threshold. I book a count of 30 two days ago and no delivery. By the rule the existing comment states, one morning dose per day since the count, the stock is 30 − 2 = 28. That is above 12, so the status must not be BESTELLEN and the stock lasts until Uhr.getTime().getNextDay(28). The query probably returns every stock-kept order of the doctor and residents and computes the status on each, rather than only those due for ordering. The existing test supports that reading: it calls the query and only then checks getStatusBestand. Still, the test asserts that the order is listed, so if the query filters on status, this case will make that plain rather than hide it.

The second case is a newer count replacing older bookings. I book a count of 10 five days ago, a delivery of 50 four days ago and a count of 8 yesterday. If the newest count resets the stock, the answer is 8 − 1 = 7, below 12, so the status is BESTELLEN and the stock lasts seven days. If the calculation wrongly ignored the second count and worked from the first, it would give 10 + 50 − 5 = 55. The two readings are so far apart that the assertion cannot pass by accident.

The third case is two stock-kept orders of one resident, Pantoprazol and Torasemid, both with threshold 12, counted yesterday at 20 and 5. Each count must apply only to its own order, giving 19 (above the threshold) and 4 (BESTELLEN, lasting four days). If bookings were summed per resident instead of per order, both would show 23, and the mix of statuses could not come out.

For the third case I cannot index the result list, because the query promises no order. The medikamente helper already sorts the names for exactly that reason. So I add a small lookup that picks an order from the result by its AEVO_MEDIKAMENT value. It uses the same getValue call medikamente uses, with a stream filter and findFirst().orElseThrow(). A missing drug then fails loudly instead of returning null. The names assertion runs first anyway, so a missing drug is normally reported there.

The two helpers are bestandsVerordnung and zuBestellen. The first wraps verordnung and sets the stock flag and the threshold. The existing test does exactly that by hand, and all three new tests need it too. Setting these values after verordnung has called setVersion is what the existing test already does, so the helper changes nothing about when the version is taken. The second wraps the query call with sArzt, a fresh ArrayList of the one resident and Uhr.getTime(), the same arguments as today. I switch the existing test to both helpers so there is one way of building a stock order in this class. Its comment about Metformin and Simvastatin stays, now above the helper call. Its assertions stay word for word. The Simvastatin order still goes through plain verordnung, because it must not keep stock.

I considered one parameterised test over (count, days ago, delivery, expected stock), since the setups look alike. But the third case needs two orders in one query, and the expectations differ in kind: not BESTELLEN in one case, BESTELLEN in another, a reach date in some. Separate named tests say more about what broke. They also match the one-scenario-per-method style the class already uses.

Each new test creates its own resident through BoTestDaten.bewohner with a distinct label ("Vorrat", "Zaehlung", "Getrennt"), as the existing tests do. Their orders therefore never show up in another test's query, even though all of them use the shared sArzt and sTablette. The doctor parameter stays sArzt. A case that filters by a second doctor would need a second Arzt, and that belongs to a different concern than the stock arithmetic.

For the assertions that the status is not BESTELLEN I need assertNotEquals, which the class does not import yet. It joins the other static Assertions imports. I deliberately do not name another enum constant for the above-threshold status. The class only ever refers to BESTELLEN, and naming a constant I have not seen used here would tie the test to something it does not establish.

One thing I note, and one thing I leave alone. verordnung dates the order from the start of yesterday, but the existing expectation still subtracts three doses for a count three days back. So the calculation evidently counts days since the count, not days since the prescription. My expected values follow that same rule rather than inventing a second one. If the rule ever changes, the old test and the new ones fail together, which is the right signal. The BTM, drip plan and follow-up tests are untouched. Nothing in the existing assertions is loosened.

The new tests pin down three things that the current one cannot separate: the comparison against the threshold works in both directions, the newest count is the base of the calculation, and stock is kept per order rather than per resident. Each comes with the stock, the status and, where it is informative, the reach date. With the example inputs, the present single test only ever sees 12 → BESTELLEN → twelve days. The new ones add 28 → not BESTELLEN → 28 days, 7 → BESTELLEN → seven days, and the pair 19 / 4 with the split statuses.

@@ -8,6 +8,7 @@
 package dan.stammdaten.businessObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,15 @@
 		return lVerordnung;
 	}
 
+	/** Eine Dauerverordnung mit Bestandsfuehrung und der Bestellschwelle pSchwelle */
+	private static AerztlicheVerordnung bestandsVerordnung(Bewohner pBewohner, String pMedikament, double pSchwelle) throws Exception {
+		// Same values as verordnung, not a narcotic, with stock keeping switched on.
+		AerztlicheVerordnung lVerordnung = verordnung(pBewohner, pMedikament, false);
+		lVerordnung.setValue("AEVO_BESTANDSFUEHRUNG_KZ", Boolean.TRUE);
+		lVerordnung.setValue(AerztlicheVerordnung.AEVO_BESTAND_SCHWELLE, Double.valueOf(pSchwelle));
+		return lVerordnung;
+	}
+
 	@Test
 	void betaeubungsmittelMitBuchungLaesstSichNichtLoeschen() throws Exception {
 		Bewohner lBewohner = BoTestDaten.bewohner("Btm");
@@ -153,11 +163,9 @@
 	@Test
 	void bestellungZeigtDenBestandNachZaehlungZugangUndVerbrauch() throws Exception {
 		Bewohner lBewohner = BoTestDaten.bewohner("Bestand");
-		AerztlicheVerordnung lVerordnung = verordnung(lBewohner, "Metformin", false);
 		// Only Metformin keeps stock, with a threshold of 12. Simvastatin is marked for
 		// VERBLISTERUNG and must not appear in the order list.
-		lVerordnung.setValue("AEVO_BESTANDSFUEHRUNG_KZ", Boolean.TRUE);
-		lVerordnung.setValue(AerztlicheVerordnung.AEVO_BESTAND_SCHWELLE, Double.valueOf(12));
+		AerztlicheVerordnung lVerordnung = bestandsVerordnung(lBewohner, "Metformin", 12);
 		AerztlicheVerordnung lVerblistert = verordnung(lBewohner, "Simvastatin", false);
 		lVerblistert.setValue("AEVO_KENNZEICHNEN_FUER", AerztlicheVerordnungKennzeichnenTyp.VERBLISTERUNG);
 		TransactionHandler.save(sConnection, List.of(lVerordnung, lVerblistert), null);
@@ -165,8 +173,7 @@
 		TransactionHandler.save(sConnection, List.of(buchung(lVerordnung, BestellungTyp.BESTANDSKORREKTUR, 3, null, 10),
 			buchung(lVerordnung, BestellungTyp.ZUGANG, 1, 5.0, null)), null);
 
-		ArrayList<AerztlicheVerordnung> lZuBestellen = AerztlicheVerordnung.queryVerordnungenMedikamentBestellung(sArzt,
-			new ArrayList<>(List.of(lBewohner)), Uhr.getTime());
+		ArrayList<AerztlicheVerordnung> lZuBestellen = zuBestellen(lBewohner);
 		assertEquals(List.of("Metformin"), medikamente(lZuBestellen));
 		AerztlicheVerordnung lGelesen = lZuBestellen.get(0);
 		// Expected stock 12, which matches 10 + 5 minus one morning dose for each of the three
@@ -175,6 +182,69 @@
 		assertEquals(Double.valueOf(12), lGelesen.getBestandHeute());
 		assertEquals(AerztlicheVerordnungenStatusBestandTyp.BESTELLEN, lGelesen.getStatusBestand());
 		assertEquals(Uhr.getTime().getNextDay(12).getDatumOhneZeit(), lGelesen.getReichtBisDatum());
+	}
+
+	@Test
+	void bestandUeberDerSchwelleMussNichtBestelltWerden() throws Exception {
+		Bewohner lBewohner = BoTestDaten.bewohner("Vorrat");
+		AerztlicheVerordnung lVerordnung = bestandsVerordnung(lBewohner, "Metoprolol", 12);
+		TransactionHandler.save(sConnection, List.of(lVerordnung), null);
+		// A count of 30 two days ago and no delivery since.
+		TransactionHandler.save(sConnection, List.of(buchung(lVerordnung, BestellungTyp.BESTANDSKORREKTUR, 2, null, 30)), null);
+
+		ArrayList<AerztlicheVerordnung> lZuBestellen = zuBestellen(lBewohner);
+		assertEquals(List.of("Metoprolol"), medikamente(lZuBestellen));
+		AerztlicheVerordnung lGelesen = lZuBestellen.get(0);
+		// 30 minus one morning dose for each of the two days since the count leaves 28, above the
+		// threshold of 12, so the order is listed but its status is not BESTELLEN.
+		assertEquals(Double.valueOf(28), lGelesen.getBestandHeute());
+		assertNotEquals(AerztlicheVerordnungenStatusBestandTyp.BESTELLEN, lGelesen.getStatusBestand());
+		assertEquals(Uhr.getTime().getNextDay(28).getDatumOhneZeit(), lGelesen.getReichtBisDatum());
+	}
+
+	@Test
+	void neuereZaehlungErsetztAeltereBuchungen() throws Exception {
+		Bewohner lBewohner = BoTestDaten.bewohner("Zaehlung");
+		AerztlicheVerordnung lVerordnung = bestandsVerordnung(lBewohner, "Amlodipin", 12);
+		TransactionHandler.save(sConnection, List.of(lVerordnung), null);
+		// A count of 10 five days ago and a delivery of 50 four days ago, then a new count of 8
+		// yesterday.
+		TransactionHandler.save(sConnection, List.of(buchung(lVerordnung, BestellungTyp.BESTANDSKORREKTUR, 5, null, 10),
+			buchung(lVerordnung, BestellungTyp.ZUGANG, 4, 50.0, null),
+			buchung(lVerordnung, BestellungTyp.BESTANDSKORREKTUR, 1, null, 8)), null);
+
+		ArrayList<AerztlicheVerordnung> lZuBestellen = zuBestellen(lBewohner);
+		assertEquals(List.of("Amlodipin"), medikamente(lZuBestellen));
+		AerztlicheVerordnung lGelesen = lZuBestellen.get(0);
+		// Only the newest count is the base: 8 minus one dose for the one day since gives 7, below
+		// the threshold. Starting from the older count would give 10 + 50 - 5 = 55 instead.
+		assertEquals(Double.valueOf(7), lGelesen.getBestandHeute());
+		assertEquals(AerztlicheVerordnungenStatusBestandTyp.BESTELLEN, lGelesen.getStatusBestand());
+		assertEquals(Uhr.getTime().getNextDay(7).getDatumOhneZeit(), lGelesen.getReichtBisDatum());
+	}
+
+	@Test
+	void jedeVerordnungFuehrtIhrenEigenenBestand() throws Exception {
+		Bewohner lBewohner = BoTestDaten.bewohner("Getrennt");
+		AerztlicheVerordnung lViel = bestandsVerordnung(lBewohner, "Pantoprazol", 12);
+		AerztlicheVerordnung lWenig = bestandsVerordnung(lBewohner, "Torasemid", 12);
+		TransactionHandler.save(sConnection, List.of(lViel, lWenig), null);
+		// Both orders of the same resident are counted yesterday, one with 20 and one with 5
+		// pieces.
+		TransactionHandler.save(sConnection, List.of(buchung(lViel, BestellungTyp.BESTANDSKORREKTUR, 1, null, 20),
+			buchung(lWenig, BestellungTyp.BESTANDSKORREKTUR, 1, null, 5)), null);
+
+		ArrayList<AerztlicheVerordnung> lZuBestellen = zuBestellen(lBewohner);
+		assertEquals(List.of("Pantoprazol", "Torasemid"), medikamente(lZuBestellen));
+		// Each count applies only to its own order: 19 stays above the threshold, 4 falls below
+		// it.
+		AerztlicheVerordnung lGelesenViel = gelesen(lZuBestellen, "Pantoprazol");
+		assertEquals(Double.valueOf(19), lGelesenViel.getBestandHeute());
+		assertNotEquals(AerztlicheVerordnungenStatusBestandTyp.BESTELLEN, lGelesenViel.getStatusBestand());
+		AerztlicheVerordnung lGelesenWenig = gelesen(lZuBestellen, "Torasemid");
+		assertEquals(Double.valueOf(4), lGelesenWenig.getBestandHeute());
+		assertEquals(AerztlicheVerordnungenStatusBestandTyp.BESTELLEN, lGelesenWenig.getStatusBestand());
+		assertEquals(Uhr.getTime().getNextDay(4).getDatumOhneZeit(), lGelesenWenig.getReichtBisDatum());
 	}
 
 	/**
@@ -192,6 +262,16 @@
 		return lBuchung;
 	}
 
+	/** Die Verordnungen des Hausarztes fuer pBewohner aus der Bestellabfrage, mit Bestand zum heutigen Tag */
+	private static ArrayList<AerztlicheVerordnung> zuBestellen(Bewohner pBewohner) throws Exception {
+		return AerztlicheVerordnung.queryVerordnungenMedikamentBestellung(sArzt, new ArrayList<>(List.of(pBewohner)), Uhr.getTime());
+	}
+
+	/** Die Verordnung mit dem Medikament pMedikament; die Abfrage liefert keine feste Reihenfolge */
+	private static AerztlicheVerordnung gelesen(ArrayList<AerztlicheVerordnung> pVerordnungen, String pMedikament) {
+		return pVerordnungen.stream().filter(pVerordnung -> pMedikament.equals(pVerordnung.getValue("AEVO_MEDIKAMENT"))).findFirst().orElseThrow();
+	}
+
 	private static List<Object> medikamente(ArrayList<AerztlicheVerordnung> pVerordnungen) {
 		// Sorted so the assertions compare names regardless of the order the query returns.
 		return pVerordnungen.stream().map(pVerordnung -> pVerordnung.getValue("AEVO_MEDIKAMENT")).sorted().toList();
